Tidy up how the measured server rows are put together in the settings server list. The coloured status text is written out twice, once for failure and once for success, and the two copies differ only in colour and string. The mapping that creates each row is buried under text formatting, and a bare -1 stands for a failed test. The finished list is also stored and then read back as a nullable value before the dialog gets it.

Give each piece of text one place, and refresh the dialog directly with the list just measured. Titles, colours, row order and switch states must stay as they are.

The mapping over results does two jobs at once. It decides which server each row stands for, and it also assembles the row's display text. The second job takes up most of the lambda: an if/else over latency builds speedHtml, then a multi-line getString call builds the title, and only around that call do the id and the other arguments of ListItemDto appear. Someone who wants to know what a row consists of has to read past markup first.

The if/else is where the real duplication sits. Both branches open a font tag, call fragment.getString, and close the tag. The only differences are the colour, #FF5252 against #4CAF50, and the resource, server_speed_error against server_speed_ok. If the markup ever changes, it has to change twice, and a slip in one branch would only show up when a server happens to fail. I want the condition to choose just those two values and the markup to exist once.

The condition itself compares with a literal -1L, and a comment has to explain that this means a failed test. A named constant, FAILED_LATENCY, carries that meaning in the code. The value comes from ServerLatencyChecker, so it must remain -1, and the comparison must remain an equality. I do not want to turn it into a check for anything below zero, because that would widen what counts as a failure, and this work is not meant to alter results.

For the text I settle on two small private functions, speedTitle and speedSummary. One function that builds the whole ListItemDto is the obvious alternative, but it would need the icon, the selected server, the index, the server and the latency passed in, which only moves the clutter into a parameter list. With text-only helpers the row construction stays in the mapping, next to selectedServer and serverIcon, and each argument fits on one line. speedSummary returns Spanned, which is what HtmlCompat.fromHtml gives, so the summary argument receives the same type as now. That calls for one import.

Take the first server with a latency of 120. Today the else branch wraps the server_speed_ok string in a #4CAF50 font tag, and the title is formatted from "1" and "120ms". Afterwards, speedSummary(120) picks the same colour and resource and fills the single template with them, and speedTitle(1, 120) passes "1" and "120ms" to the same server_speed resource. With -1 in that position, both versions give a #FF5252 tag around server_speed_error and a title built from "1" and "-1ms". A latency of 0 is not equal to -1, so it counts as a success in both.

The title currently goes through fragment.requireContext().getString, while the status strings use fragment.getString. The fragment's method resolves the string from its attached context too, so I can use the shorter form for both. A fragment that has been detached by the time the rows are built still fails as it does now, since both forms need an attached context and neither lookup moves ahead of the measurement.

The last awkward spot is the hand-over. The mapped items are copied into an ArrayList, assigned to fragment.serverList, and then read back through ?.let because that property is nullable. The value has just been set, so the null case is meaningless in normal flow. It could matter only if something else replaced or cleared the property between the two statements, and then the dialog would get a different list or no refresh. Posting the local list removes that gap: the dialog is always refreshed with what was just measured. This is the only difference in behaviour, and it is a narrow one.

One thing must hold there: the fragment and the ServerListUpdater should keep sharing one list object. The comment above the assignment says ServerSelectionApplier changes switch states on the stored list, so handing the dialog a separate copy could probably let the two drift apart. Collecting with mapIndexedTo straight into an ArrayList<ListItemDto> gives me a mutable list without a second copy, and the same reference goes to both. The argument 3 to the updater stays, as does the post through MainThread.

SettingsPreferenceFragment creates the loader with itself and the dialog and calls run(), so nothing there needs to follow. A test should pin down both branches of the status text, with -1 giving the error string and 0 and 120 giving the success string, along with titles numbered from 1 in result order. It should also check that the list stored on the fragment is the same instance the updater receives, since that is the easiest property to lose in a later cleanup.

@@ -7,6 +7,7 @@
  */
 package com.leo.xposed.xradiant.ui.settings
 
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
 import com.leo.xposed.xradiant.R
@@ -19,6 +20,9 @@
 import unnamed.ServerDefaults
 import unnamed.ServerListUpdater
 import unnamed.ToastUtils
+
+/** Latency that ServerLatencyChecker reports for a failed test */
+private const val FAILED_LATENCY = -1L
 
 /**
  * Measures the speed of each server and refreshes the dialog with the results
@@ -41,27 +45,11 @@
         } ?: ServerDefaults.defaultServers.value
 
         val results = ServerLatencyChecker(serverList).testServerInfo()
-        // A latency of -1 counts as a failed test. For the first server at -1, the title is built
-        // from "1" and "-1ms" with red error text; at 120 it is built from "1" and "120ms" with
-        // green text.
-        val items = results.mapIndexed { index, (server, latency) ->
-            val speedHtml = if (latency == -1L) {
-                "<font color='#FF5252'>${
-                    fragment.getString(R.string.server_speed_error)
-                }</font>"
-            } else {
-                "<font color='#4CAF50'>${
-                    fragment.getString(R.string.server_speed_ok)
-                }</font>"
-            }
+        val items = results.mapIndexedTo(ArrayList<ListItemDto>()) { index, (server, latency) ->
             ListItemDto(
                 id = server,
-                title = fragment.requireContext().getString(
-                    R.string.server_speed,
-                    (index + 1).toString(),
-                    latency.toString() + "ms"
-                ),
-                summary = HtmlCompat.fromHtml(speedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                title = speedTitle(index + 1, latency),
+                summary = speedSummary(latency),
                 startIcon = serverIcon,
                 null,
                 switchState = selectedServer == server
@@ -69,11 +57,28 @@
         }
         // Storing the list here lets ServerListProvider return it the next time the dialog opens,
         // and lets ServerSelectionApplier change its switch states.
-        fragment.serverList = ArrayList(items)
-        fragment.serverList?.let {
-            MainThread.post(
-                ServerListUpdater(dialog, it, 3)
-            )
+        fragment.serverList = items
+        MainThread.post(ServerListUpdater(dialog, items, 3))
+    }
+
+    /**
+     * The first server is built from "1" and "120ms" at 120, and from "1" and "-1ms" when it failed.
+     */
+    private fun speedTitle(position: Int, latency: Long): String =
+        fragment.getString(R.string.server_speed, position.toString(), "${latency}ms")
+
+    /**
+     * Red error text for a failed test, green text for any other latency.
+     */
+    private fun speedSummary(latency: Long): Spanned {
+        val (color, textId) = if (latency == FAILED_LATENCY) {
+            "#FF5252" to R.string.server_speed_error
+        } else {
+            "#4CAF50" to R.string.server_speed_ok
         }
+        return HtmlCompat.fromHtml(
+            "<font color='$color'>${fragment.getString(textId)}</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 }
